The allocation tests cover leaving an allocation without saving, either by cancelling it or by walking back out of it. They only check that the screens close. The cancel test even claims that nothing is saved, yet no check backs that up, so an allocation that went through on the way out would pass unnoticed. After leaving, the tests should return to the chooser and confirm that the recipient can be opened again and that the scanned monitors are still available. Cancelling an allocation meant for an employee should be covered as well as one for a department.

Both tests for leaving an allocation end on the same condition: they wait until the flow's activity is finishing or destroyed. That proves the screens go away and nothing more. The cancel test carries the comment "the allocation screens close, nothing saved", but only the first half of it is checked. The walk back through the screens has no statement about saving at all, although it has scanned a monitor before it leaves.

The gap matters because a wrong save and a correct cancel look identical from that last line. If the yes button in the cancel dialog stored the allocation and then closed the flow, `flow.isFinishing()` would be true and the test would pass. The same goes for a back press that commits what was scanned. The only way to tell them apart is to look at the state after the flow has closed.

I want to look at that state through the app, not through the `Backend` object. I don't want to assume it offers a way to ask what is stored, and these tests already speak in terms of screens. So after the flow closes, the test waits for `OtherActivity`, which holds the chooser, opens the recipient again and goes back to scanning. An asset that has been allocated should no longer be free to scan, so scanning it a second time is a direct question about stock.

Reading only the counts on the chooser's tabs would be shorter, but weaker. The chooser was on the screen before the allocation began, so an old count could still be standing there and satisfy the check at once. Opening the recipient anew and scanning again starts a fresh `AllocationProcessActivity`, so the answer probably comes from a new request, not from text left over.

The obstacle is that the helpers which lead to those screens always begin from nothing. `openEmployee` and `openScanForAccounting` each call `openChooser()` first, which starts the app and logs in. Calling either one after a cancel would open a second app and lose the point of the check, namely that the same session returns to a usable chooser. I therefore separate the part that follows the chooser into `showEmployee` and `showScanForAccounting`, which take a host that is already there. The old names remain, with the same return value, and simply pass `openChooser()` along, so the tests that use them take the same steps as before.

For the department case, the example input is the pair MON-004 and MON-012. Under the present lines the cancel test stops when the flow is finishing, whether those two are free or taken. Under the new ones it returns to the chooser, opens Accounting's request again, scans both codes and expects `adapter.getItemCount()` to be 2. If the cancel had allocated them and the scan screen refused them, the count would be 0 and the assertion would fail.

The employee case deserves its own test, because the recipient and the detail screen differ. It scans MON-004, picks Warehouse 1, waits for a process number to be filled in, then closes and confirms. I wait for the number on purpose: at that point the confirmation has what it needs to save, so cancelling there is the most telling moment. Cancelling earlier could hide a mistake behind an incomplete form.

The checks afterwards are the same for that test and for the walk back, so they share `assertMonitorNotAllocated`. It waits until the held list has three rows, requires that no row starts with MON-004, and then scans the code again and expects one item. With MON-004 wrongly saved, the list would gain a row and the wait for three would not be met. Should the count stay at three for some other reason, the row check still catches the code. The last scan covers an asset that is reserved without being shown as held.

There is one timing point to respect. The held list may still be empty right after the detail opens, and checking an empty list for the absence of MON-004 would pass for the wrong reason. Waiting for the three rows first removes that. Likewise, `scan` may return because a notice has appeared and not because an item was added, so I assert the item count after it and don't treat its return as success.

What still has to be checked is that cancelling lands on the chooser and does not close the activity behind it. I expect so, since leaving the flow finishes its own activity, and the new wait for `OtherActivity` pins that down. The existing check on the wording of the cancel question stays, as do the screen-by-screen checks on the way back. The comment on the cancel test's final wait now speaks only of the screens closing, and the claim about nothing being saved moves next to the lines that prove it.

@@ -323,6 +323,9 @@
         assertEquals("Hoang Minh Duc", text(host, "tvEmployeeName"));
         host.back();
         waitUntil(host, () -> flow.isFinishing() || flow.isDestroyed()); // the first screen leaves the allocation
+
+        // nothing saved on the way out
+        assertMonitorNotAllocated(host);
     }
 
     @Test
@@ -346,7 +349,34 @@
         android.app.Activity flow = confirm.requireActivity();
         ask.findViewById(R.id.tvYes).performClick();
         host.settle();
-        waitUntil(host, () -> flow.isFinishing() || flow.isDestroyed()); // the allocation screens close, nothing saved
+        waitUntil(host, () -> flow.isFinishing() || flow.isDestroyed()); // the allocation screens close
+
+        // nothing saved: Accounting's request still opens, and both monitors are still in stock
+        host.waitFor(OtherActivity.class, 5000);
+        showScanForAccounting(host);
+        scan(host, "MON-004", "MON-012");
+        assertEquals(2, fragment(host, ScanScreen.class).adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingAnEmployeesAllocationLeavesTheHeldAssetsAsTheyWere() throws Exception {
+        AppHost host = openEmployee();
+        host.click("tvChooseAsset");
+        scan(host, "MON-004");
+        host.click("tvDone");
+        host.click("tvNext");
+        RecyclerView locations = fragment(host, ChooseLocationFragment.class).rvLocation.getRecyclerView();
+        waitUntil(host, () -> locations.getChildCount() == 2);
+        host.tap("WH1 - Warehouse 1");
+        AllocAssetFragment confirm = fragment(host, AllocAssetFragment.class);
+        ExtEditText processNo = confirm.requireView().findViewById(R.id.edtContractId);
+        waitUntil(host, () -> processNo.getText().length() > 0); // ready to be saved
+        android.app.Activity flow = confirm.requireActivity();
+        confirm.requireView().findViewById(R.id.tvClose).performClick();
+        child(confirm, ConfirmDialog.class, host).requireView().findViewById(R.id.tvYes).performClick();
+        host.settle();
+        waitUntil(host, () -> flow.isFinishing() || flow.isDestroyed());
+        assertMonitorNotAllocated(host);
     }
 
     // ---- getting there ----
@@ -369,7 +399,11 @@
 
     /** The requesting employee Hoang Minh Duc's detail, from the chooser's Employee tab. */
     private AppHost openEmployee() throws Exception {
-        AppHost host = openChooser();
+        return showEmployee(openChooser());
+    }
+
+    /** The same detail from a chooser already on the screen: the first time, or again after an allocation. */
+    private static AppHost showEmployee(AppHost host) throws Exception {
         AllocationEmployeeFragment employees = child(fragment(host, ChooseAllocationFragment.class), AllocationEmployeeFragment.class, host);
         waitUntil(host, () -> employees.rvEmployee.getItems().size() == 10);
         host.tap("Hoang Minh Duc");
@@ -380,7 +414,11 @@
 
     /** From the department request of Accounting to the scan screen (its "Choose asset"). */
     private AppHost openScanForAccounting() throws Exception {
-        AppHost host = openChooser();
+        return showScanForAccounting(openChooser());
+    }
+
+    /** The same scan screen from a chooser already on the screen: the first time, or again after an allocation. */
+    private static AppHost showScanForAccounting(AppHost host) throws Exception {
         ChooseAllocationFragment chooser = fragment(host, ChooseAllocationFragment.class);
         TabLayout tabs = (TabLayout) host.view("tbTabLayout");
         waitUntil(host, () -> tabs.getTabCount() == 2);
@@ -434,6 +472,18 @@
     }
 
     // ---- helpers ----
+
+    /** Back on the chooser after leaving unsaved: the employee holds three assets, not MON-004, which can be scanned again. */
+    private static void assertMonitorNotAllocated(AppHost host) throws Exception {
+        host.waitFor(OtherActivity.class, 5000);
+        showEmployee(host);
+        RecyclerView held = host.view("rvAsset").findViewById(R.id.rvRecyclerView);
+        waitUntil(host, () -> held.getChildCount() == 3);
+        assertTrue(texts(held).stream().noneMatch(row -> row.startsWith("MON-004")));
+        host.click("tvChooseAsset");
+        scan(host, "MON-004");
+        assertEquals(1, fragment(host, ScanScreen.class).adapter.getItemCount());
+    }
 
     private static <T extends Fragment> T fragment(AppHost host, Class<T> cls) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
